The order screens never apply the order's upload cutoff. The cutoff date is parsed and compared with the current time when the order information arrives, but the result is thrown away. Travelers keep map access after uploads for the order have closed. Once the cutoff is in the past, mapping should be refused for non-admin users, while admins keep it as today. Screens built on this base also have no way to learn that the refreshed permission has arrived, or whether the cutoff has passed. They need both, so they can update their map controls.

On every resume, the activity builds a fresh OrderPresenter and asks for the current order. The answer arrives later through setOrderInformation. That method reads the cutoff with getDateUploadCutOffParsed and, when it is not null, calls now.compareTo(cutoffDateTime). The int that compareTo returns goes nowhere, so the statement has no effect. The mapping decision that follows looks only at three things: the all-users flag, whether the stored order object is admin, and the travelers flag. So the order's cutoff has no bearing on map access today, even though the code already does the work of parsing it and comparing it with the clock.

I want to finish what that comparison started. The result should be kept in a field and then used in the permission check. I plan a private boolean, isUploadCutOffPassed, set on each non-null order. It starts at false at the top of the block. It becomes now.compareTo(cutoffDateTime) > 0 only when a cutoff exists and parses. A strict greater-than means the cutoff instant itself still counts as open, and only a moment after it counts as passed. That is the natural reading of "cut off at". I keep the call to compareTo rather than switching to another Joda method, because that is the call the file already makes.

The ParseException path stays as it is: the stack trace is printed and the method goes on. Because the flag was reset to false before the try, a cutoff that cannot be parsed counts as no cutoff. Such an order therefore gets exactly the mapping answer it gets now. I prefer this to treating a parse failure as closed. A bad date string on the server should not silently take the map away from every traveler. I update the comment above the try so that it states this.

Resetting the flag at the start of each call matters because the activity lives across many resumes. Suppose a first order had a past cutoff and a later refresh returns an order with no cutoff at all. Without the reset, the stale true would carry over and still block mapping.

For the decision itself, I add a branch between the admin case and the travelers case rather than folding the cutoff into the travelers condition. If all-users is 1 and the order object is admin, mapping stays true whatever the cutoff says. Otherwise, if the cutoff has passed, mapping is false. Otherwise the travelers flag decides, as before. A separate else-if with its own one-line comment makes the rule easy to read. It also leaves the existing travelers branch untouched. The all-users 0 case still falls to the outer else and gives false.

I keep the structure inline instead of pulling the whole check into a helper that takes isAdmin as a parameter. Today getOrderObject().isAdmin() is only called when the all-users flag is 1. A helper that received the admin value up front would call it on every order, which changes when that preference is read. Keeping the nesting keeps that order of evaluation exactly as it is.

Some examples. Take all-users 1, not admin, travelers 1 and a cutoff of yesterday. Today isAllowMapping is true. With the new branch it is false, and false is what setAllowMapping persists. The same order with a cutoff of tomorrow gives true both before and after. An admin with all-users 1 and yesterday's cutoff gives true both before and after. All-users 0 gives false in every case, as it does now.

The three raw order flags copied onto the logged-in user stay exactly as they are. setAllowAllUsersToUseMap, setAllowTravelersToSeeEveryOne and setAllowTravelersToUseMap still receive the server's values. The saved user JSON keeps its shape, so nothing that reads the stored user sees a different format. Only the separate allow-mapping preference reflects the cutoff. I say so in the javadoc of the new hook, so that nobody later "fixes" this by overwriting the travelers flag on the user.

The second half of the need is visibility for subclasses. The map screen, the passenger list and the summary screen all extend this class. They get the order answer only indirectly, through preferences, and cannot tell when it has been refreshed. I add a protected hook, onOrderMapAccessRefreshed(boolean allowMapping, boolean uploadCutOffPassed). setOrderInformation calls it as its last step, after setAllowMapping has saved the value, so a subclass that reads the preference inside the hook sees the new value. The base body is empty, so existing subclasses behave as before until they choose to override it.

I also add hasUploadCutOffPassed(), a protected getter. A subclass can then check the state outside the hook, for example when building a menu. I name it differently from the field so that the field and the method do not share a name. Reading isUploadCutOffPassed() next to isAllowMapping would be confusing.

The three subclasses all declare their own callbacks and lifecycle overrides. As far as I can tell, none of them uses either new name, so adding these protected methods should not collide with anything. That still has to be checked against the whole subclass bodies before merging.

When orderInfo is null, nothing in the block runs, as now. The flag keeps whatever the previous order set, and the hook is not called. I think that is correct: no new information arrived, so there is nothing to announce. The onResume comment gains a sentence saying that the cutoff is compared with the current time on each refresh. The class header comment changes as well, to say that setOrderInformation now decides whether the cutoff has passed and notifies subclasses. Otherwise both comments would understate what the method does.

I considered, and set aside, a few nearby ideas. Putting the cutoff check in onResume would run it before any order data exists. Storing the cutoff result as its own preference would need a setter on PreferenceKeeper that does not exist. Disabling the Firebase chat after the cutoff is a separate policy question, not part of this request. openFirebaseChat and the connector lifecycle stay as they are.

Tests should pin down the following. A non-admin traveler with travelers 1 gets mapping false when the cutoff is one minute in the past, and true when it is one minute in the future. An admin keeps true after the cutoff. An order whose cutoff is null, or whose cutoff throws ParseException, behaves exactly as it does now. An order with a past cutoff followed by one without any cutoff ends with mapping true again. The hook receives the same allowMapping value that was passed to setAllowMapping, together with the matching cutoff flag. It is not invoked when orderInfo is null. The saved user JSON still carries the unmodified travelers flag.

@@ -2,7 +2,8 @@
  * Opens a Firebase chat between the logged-in user and a chosen message group, and refreshes the
  * order's map-permission settings each time the screen resumes. On resume, OrderPresenter is asked
  * for the current order, and the answer comes back through setOrderInformation. That method works
- * out whether mapping is allowed and stores the order's flags on the saved user. openFirebaseChat
+ * out whether the order's upload cutoff has passed and whether mapping is allowed, stores the
+ * order's flags on the saved user and tells subclasses about the refreshed result. openFirebaseChat
  * looks up a chat reference under the order's Firebase node, first by "sender_receiver", then by
  * "receiver_sender", and creates a new one if both miss. Each lookup path ends in
  * goToMessageScreen. The connector field is shared by all of this and follows the activity
@@ -39,6 +40,12 @@
      * setAllowMapping.
      */
     private boolean isAllowMapping;
+    /**
+     * Whether the current order's upload cutoff lies in the past, as worked out by the latest
+     * setOrderInformation call with a non-null order. False when the order has no cutoff or the
+     * cutoff could not be parsed.
+     */
+    private boolean isUploadCutOffPassed;
     private PreferenceKeeper mPreferenceKeeper;
     /**
      * Created in onCreate and then used by the lifecycle callbacks and by openFirebaseChat; the
@@ -81,7 +88,8 @@
             mfbDcChatId.onResume();
         }
         // The order information arrives asynchronously through setOrderInformation, which this
-        // class implements as an OrderView.
+        // class implements as an OrderView. The upload cutoff is compared with the current time
+        // there, so each resume re-evaluates it.
         mPresenter = new OrderPresenter(this, this);
         mPresenter.getOrderInformation(mPresenter.getCurrentOrder(), false);
     }
@@ -101,11 +109,14 @@
         if (orderInfo != null) {
             DateTime cutoffDateTime;
             DateTime now = DateTime.now();
-            // A parse failure is only printed, so the map flags below are still computed.
+            // A parse failure is only printed and counts as no cutoff, so the map flags below are
+            // still computed. The flag is reset first so a previous order's cutoff does not linger.
+            isUploadCutOffPassed = false;
             try {
                 cutoffDateTime = orderInfo.getDateUploadCutOffParsed();
                 if (cutoffDateTime != null) {
-                    now.compareTo(cutoffDateTime);
+                    // The cutoff instant itself still counts as open.
+                    isUploadCutOffPassed = now.compareTo(cutoffDateTime) > 0;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -113,11 +124,16 @@
 
 
             // Mapping is allowed only when the all-users flag is 1 and either the stored order
-            // object is admin or the travelers flag is 1; e.g. all-users 1, not admin, travelers 0
-            // gives false, and all-users 0 gives false whatever the others are.
+            // object is admin, or the travelers flag is 1 and the upload cutoff has not passed;
+            // e.g. all-users 1, not admin, travelers 0 gives false, all-users 1, not admin,
+            // travelers 1 with a past cutoff gives false, an admin keeps mapping after the cutoff,
+            // and all-users 0 gives false whatever the others are.
             if (orderInfo.isAllowAllUsersToUseMap() == 1) {
                 if (mPreferenceKeeper.getOrderObject().isAdmin()) {
                     isAllowMapping = true;
+                } else if (isUploadCutOffPassed) {
+                    // Uploads for the order are closed, so travelers no longer get the map.
+                    isAllowMapping = false;
                 } else {
                     if (orderInfo.isAllowTravelersToUseMap()
                             == 1) {
@@ -140,7 +156,25 @@
             user.setAllowTravelersToUseMap(orderInfo.isAllowTravelersToUseMap());
             mPreferenceKeeper.setUserObject(user.toJson());
             mPreferenceKeeper.setAllowMapping(isAllowMapping);
-        }
+            onOrderMapAccessRefreshed(isAllowMapping, isUploadCutOffPassed);
+        }
+    }
+
+    /**
+     * Whether the upload cutoff of the order last passed to setOrderInformation lies in the past.
+     * False until an order has arrived, and for orders without a parseable cutoff.
+     */
+    protected boolean hasUploadCutOffPassed() {
+        return isUploadCutOffPassed;
+    }
+
+    /**
+     * Called at the end of every setOrderInformation with a non-null order, after the
+     * allow-mapping preference has been saved, so reading it here gives the new value. The stored
+     * user keeps the raw order flags; only allowMapping reflects the cutoff. Does nothing here;
+     * subclasses override it to refresh their map controls or tell the user uploads are closed.
+     */
+    protected void onOrderMapAccessRefreshed(boolean allowMapping, boolean uploadCutOffPassed) {
     }
 
     /**
